The mention handling in the comment input is hard to follow and easy to break. Closing the mention list takes three steps: hide the mention list, show the comment list again and forget the mention adapter. These three steps are copied into three different spots. The check for "a mention is being typed" runs two regular expressions, then runs one of them again, then runs a third pass to pull out the query. I want one definition of what a mention being typed looks like and one way to close the list. Typing, selecting and sending must behave exactly as they do now.

Inside afterTextChanged the watcher does three things. It sends the comment when a line break shows up. It opens or updates the mention list when the text ends in an "@word". It closes the list when the text stops looking like a mention. Each way of leaving mention mode repeats the same three statements: mentionList goes to GONE, commentList goes to VISIBLE and mentionAdapter is set to null. The newline branch does this, the onSelectMention consumer does it, and so does the trailing else-if. The last of the three statements matters beyond looks. getListView decides between the comment list and the mention list purely by whether mentionAdapter is null. If one copy forgets to null it, the base class gets the wrong view. One method for closing the list keeps the views and that field in step.

The mention detection is the other awkward part. The condition calls text.matches(".* @([^ ]*)$") and text.matches("^@([^ ]*)$"). The ternary then calls the first one again to choose which replaceFirst to use for getting group 1. That is up to four regex passes over the same string, using two patterns that differ only in what comes before the "@". One precompiled pattern, "(?:.* )?@([^ ]*)", used with Matcher.matches(), covers both cases. Either the mention starts the text, or it follows some prefix that ends in a space. The query then comes straight from group(1).

I checked that the combined pattern accepts the same strings and captures the same group. For "hi @jo" the old first pattern matches with ".*" as "hi" and group "jo". The new one matches with the optional part as "hi " and group "jo". For "@" the old second pattern matches with an empty group, and the new one matches with the optional part absent and group "". For "a@b" neither old pattern matches, because the "@" is neither at the start nor after a space. The new pattern also fails, since the optional prefix must end in a space. For "x @a @b" both are greedy, so the group is "b". For "x @a@b" both capture "a@b", because "[^ ]*" lets an inner "@" through. Java's "." excludes line terminators in both versions, and text with "\n" is handled first anyway. The anchors "^" and "$" can be dropped because matches() already requires the whole input to match.

I keep the replaceFirst("(.*)@[^ ]*$", ...) in onSelectMention. It could look like a place to reuse the matcher's group start. But its greedy "(.*)" splits on the last "@", so "x @a@b" with nick "john" becomes "x @a@john". Cutting at group 1's start would give "x @john", which changes behaviour, and this task is only about structure.

The new closeMentionList looks up mention_list and refresh_comment_list through findViewById itself instead of taking the captured locals. That lets the consumer and the two other branches that close the list call it the same way. The locals stay, because the branch that opens the list still sets up mentionList and hides commentList. The matcher is created from text before the if chain. On text with a line break it is simply never consulted, since the newline branch wins first.

The order of side effects stays the same. In the newline branch the list is closed and mentionAdapter cleared before the post and before setText(""). The nested watcher call with empty text therefore still finds no adapter and does nothing, as the existing comment says. In the consumer, setText still runs while the adapter is set, so the nested call restarts a search with the chosen nick. Only after that is the list closed. So the comment describing that sequence remains accurate.

The refactor needs two imports from java.util.regex, one static final Pattern field with a comment saying what group 1 holds, and the helper placed next to addMentionListener. The three duplicated blocks become calls to the helper, and the regex condition and ternary become the matcher. Nothing public changes. commenting, editTextHintResourceChanger and posterLayoutBackColorChanger stay as they are, which the comment list adapter relies on.

A test should check several cases. Typing "@" shows the mention list and searches with an empty query. Typing "hi @jo" after that restarts the search with "jo". Typing "a@b" does not open the list. Adding a space after "@jo" hides the list and brings the comments back. Selecting a nick leaves "hi @john" in the input with the comment list visible. Ending the text with a line break sends the comment and clears the field.

@@ -40,12 +40,20 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CommentActivity displays {@link ArrayList} of {@link Comment} to user.
  * It allows user to write another comment to voice.
  */
 public class CommentActivity extends Activity {
+
+    /**
+     * Matches text ending with a mention being written, either at the start or after a space.
+     * Group 1 holds the part of the nick typed so far, e.g. "hi @jo" gives "jo".
+     */
+    private static final Pattern MENTION_QUERY = Pattern.compile("(?:.* )?@([^ ]*)");
 
     /**
      * {@link CommentListAdapter} providing views for {@link Comment} items.
@@ -180,17 +188,14 @@
                 // Sending is posted, so it runs after the field is cleared; the captured text is
                 // not affected, and clearing the field re-runs this watcher with empty text, which
                 // does nothing.
+                final Matcher mention = MENTION_QUERY.matcher(text);
                 if (text.contains("\n")) {
                     // Sends the comment.
-                    mentionList.setVisibility(View.GONE);
-                    commentList.setVisibility(View.VISIBLE);
-                    mentionAdapter = null;
+                    closeMentionList();
                     commentEdit.post(() -> onSendCommentClicked(text.replace("\n", "")));
                     commentEdit.setText("");
-                } else if (text.matches(".* @([^ ]*)$") || text.matches("^@([^ ]*)$")) {
-                    String searchString = (text.matches(".* @([^ ]*)$")) ?
-                            text.replaceFirst(".* @([^ ]*)$", "$1"):
-                            text.replaceFirst("^@([^ ]*)$", "$1");
+                } else if (mention.matches()) {
+                    String searchString = mention.group(1);
 
                     // An open mention list is reused, and only its query changes.
                     if (mentionAdapter != null) {
@@ -214,9 +219,7 @@
                             String newText = text.replaceFirst("(.*)@[^ ]*$", "$1@" + nick);
                             commentEdit.setText(newText);
                             commentEdit.setSelection(newText.length());
-                            mentionList.setVisibility(View.GONE);
-                            commentList.setVisibility(View.VISIBLE);
-                            mentionAdapter = null;
+                            closeMentionList();
                         };
 
                         mentionList.setAdapter(mentionAdapter = new SearchAdapter(CommentActivity.this, onSelectMention));
@@ -224,12 +227,20 @@
                         mentionAdapter.startSearch("");
                     }
                 } else if (mentionAdapter != null) {
-                    mentionList.setVisibility(View.GONE);
-                    commentList.setVisibility(View.VISIBLE);
-                    mentionAdapter = null;
+                    closeMentionList();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the mention list, shows the comment list again and drops {@link #mentionAdapter},
+     * so that {@link #getListView()} returns the comment list.
+     */
+    private void closeMentionList() {
+        findViewById(R.id.mention_list).setVisibility(View.GONE);
+        findViewById(R.id.refresh_comment_list).setVisibility(View.VISIBLE);
+        mentionAdapter = null;
     }
 
     /**
